The interrupt group setup in the RX24T PWM panel is hard to change safely. The group is given two columns, yet every trigger checkbox asks for three, so the code contradicts itself. The rule that a priority label must end up ahead of its combo depends on a hand-repeated pair of calls in reversed order, which is easy to get wrong. Please rework this so the column count is stated once and label/combo placement follows one rule everywhere. The panel must look the same for every channel, and panels built on this one must keep working unchanged.

The interrupt group layout is adjusted in two steps. `createADSMset` sets the group to two columns, gives seven trigger checkboxes their layout data, disposes of the B, D, E and F priority controls and moves the V pair under `chkTciv`. `initializeOption` then deals with the A and C pairs, depending on whether `resource` is `MTU7`. The outcome is sound, but the rules behind it are spread over nearly thirty near-identical statements.

The first real inconsistency is the span. `glgrpInt.numColumns` is 2, while each checkbox is given a `GridData` with a horizontal span of 3. This works only because SWT's `GridLayout` limits a span to the number of columns it has, so a requested 3 is treated as 2. Anyone reading the checkbox lines would conclude the group has three columns, and anyone changing the column count has no hint that seven other lines are meant to follow it.

The second weakness is the ordering. `moveBelow` puts a control directly after its anchor, so to get anchor, label, combo the combo must move first and the label second. That reversed pair appears five times: for V, for A in both branches outside MTU7, and for A and C on MTU7. Swapping two of those lines still compiles and quietly puts the combo ahead of its label. Only the V case explains why the order is backwards.

I want each rule to live in one place. A constant holds the column count of the interrupt group and feeds both `numColumns` and the checkbox span, so the two cannot drift apart. A small method takes an anchor, a label and a combo and performs the two moves in the required order, with the explanation attached to it. Two more cover the left-aligned cell and the disposal of several controls, because those are the other statements being repeated.

I considered simply replacing the 3 with a 2 on the checkbox lines. That removes the contradiction but leaves the same number written in eight places, and does nothing for the ordering. Reading the span back from `glgrpInt.numColumns` would also work, but a named constant says what the number means and does not depend on the field having been set first. The helpers are private and static, since they need nothing from the instance, and they take `Control`, because moving, disposing and setting layout data are all available at that level.

One tempting shortcut has to be avoided: sharing a single `GridData` among the checkboxes. SWT expects each control to have its own, since the layout keeps cached sizes in that object. The loop over the triggers therefore asks for a new cell on every pass, just as each line creates its own today. The single-cell data for `cmbPrioV` and `cmbPrioC` comes from the same method with a span of 1, and `cmbPrioA` still receives no new layout data, so I keep that step out of the move method rather than apply it to every combo.

Take a resource other than `MTU7` with `chkTgid` still alive. Today the C label and combo are disposed, `cmbPrioA` goes directly below `chkTgid`, then `lblPrioA` goes between them, giving `chkTgid`, `lblPrioA`, `cmbPrioA`. With the new lines the anchor is chosen first, `chkTgid` here, and the same two moves follow. If `chkTgid` is disposed, the anchor becomes `chkTgib` and the order is `chkTgib`, `lblPrioA`, `cmbPrioA`, as it is now. The disposed check still comes before any move, so a dead control is never used as that anchor in place of `chkTgib`.

For `MTU7`, A goes under `chkTgib` and C under `chkTgid`, each label first, and `cmbPrioC` gets its one-column cell afterwards. Both versions agree on that. The one value that differs is the span stored on the checkboxes: `chkTgia` carries 3 today and will carry 2. In a two-column group both fill the row. They would only diverge if something later widened the same group to three columns; the inherited code probably does not, but that is worth checking before this goes in.

`RX23TPWMComposite` extends this class and calls `super.initializeOption()`, so the order of work matters beyond this one panel. I keep the overridden methods with their signatures, keep the changes in `createADSMset` ahead of its call to super, and dispose of the same controls in the same sequence. Because the new members are private, the subclass does not see them and cannot come to depend on them. The composite source that constructs this class with a parent and a style is unaffected too.

A test should build the panel on a shell and look at the children of `grpInt`. For `MTU7` it should pin that `chkTgib` is followed by `lblPrioA` and `cmbPrioA`, and `chkTgid` by `lblPrioC` and `cmbPrioC`. For another resource it should pin that the C controls are disposed and that the A pair follows `chkTgid` or, when that is gone, `chkTgib`. Checking that every live trigger's horizontal span equals `numColumns` would guard the mismatch that prompts this work.

@@ -1,7 +1,8 @@
 /*
  * Reshapes the inherited RX66T PWM panel for this device. The interrupt group gets two columns,
  * the B, D, E and F priority controls are removed, and the remaining priority combos are moved
- * under their trigger checkboxes. createADSMset makes its changes before calling super.
+ * under their trigger checkboxes, each label ahead of its combo. createADSMset makes its changes
+ * before calling super.
  * updateLayoutbyMode and initializeOption call super first and then adjust the result, including
  * removing ExtNoiseB on 64 pins and PrioC outside MTU7.
  */
@@ -12,8 +13,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class RX24TPWMComposite extends RX66TPWMComposite {
+
+	/** Columns of the interrupt group. Each trigger checkbox spans all of them. */
+	private static final int INT_GROUP_COLUMNS = 2;
 
 	public RX24TPWMComposite(Composite parent, int style) {
 		super(parent, style);
@@ -23,30 +28,19 @@
 	protected void createADSMset(){
 		// These changes come before super.createADSMset runs, so it runs on the reduced set of
 		// controls.
-		glgrpInt.numColumns=2;
+		glgrpInt.numColumns=INT_GROUP_COLUMNS;
 		glgrpInt.horizontalSpacing=40;
 		grpInt.setLayout(glgrpInt);
-		chkTgia.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
-		chkTgib.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
-		chkTgic.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
-		chkTgid.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
-		chkTgie.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
-		chkTgif.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
-		chkTciv.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+		Control[] triggers = {chkTgia, chkTgib, chkTgic, chkTgid, chkTgie, chkTgif, chkTciv};
+		for(Control trigger : triggers){
+			// SWT needs a separate GridData for every control.
+			trigger.setLayoutData(createLeftCell(INT_GROUP_COLUMNS));
+		}
 
-		lblPrioB.dispose();
-		cmbPrioB.dispose();
-		lblPrioD.dispose();
-		cmbPrioD.dispose();
-		lblPrioE.dispose();
-		cmbPrioE.dispose();
-		lblPrioF.dispose();
-		cmbPrioF.dispose();
-		// Both are moved below chkTciv, combo first and then label, which leaves the order
-		// chkTciv, lblPrioV, cmbPrioV.
-		cmbPrioV.moveBelow(chkTciv);
-		lblPrioV.moveBelow(chkTciv);
-		cmbPrioV.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		disposeControls(lblPrioB, cmbPrioB, lblPrioD, cmbPrioD,
+				lblPrioE, cmbPrioE, lblPrioF, cmbPrioF);
+		movePriorityBelow(chkTciv, lblPrioV, cmbPrioV);
+		cmbPrioV.setLayoutData(createLeftCell(1));
 
 
 		super.createADSMset();
@@ -69,22 +63,34 @@
 		// Outside MTU7, PrioC is removed and PrioA follows Tgid if it is still alive, else Tgib.
 		// Using a disposed control as the moveBelow anchor would throw in SWT.
 		if(!"MTU7".equals(resource)){
-			lblPrioC.dispose();
-			cmbPrioC.dispose();
-			if(!chkTgid.isDisposed()){
-				cmbPrioA.moveBelow(chkTgid);
-				lblPrioA.moveBelow(chkTgid);
-			}else{
-				cmbPrioA.moveBelow(chkTgib);
-				lblPrioA.moveBelow(chkTgib);
-			}
+			disposeControls(lblPrioC, cmbPrioC);
+			Control anchor = chkTgid.isDisposed() ? chkTgib : chkTgid;
+			movePriorityBelow(anchor, lblPrioA, cmbPrioA);
 		}else{
-			// On MTU7, PrioA sits under Tgib and PrioC under Tgid, each label ahead of its combo.
-			cmbPrioA.moveBelow(chkTgib);
-			lblPrioA.moveBelow(chkTgib);
-			cmbPrioC.moveBelow(chkTgid);
-			lblPrioC.moveBelow(chkTgid);
-			cmbPrioC.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+			// On MTU7, PrioA sits under Tgib and PrioC under Tgid.
+			movePriorityBelow(chkTgib, lblPrioA, cmbPrioA);
+			movePriorityBelow(chkTgid, lblPrioC, cmbPrioC);
+			cmbPrioC.setLayoutData(createLeftCell(1));
 		}
 	}
+
+	/** Creates a left-aligned cell that spans the given number of columns. */
+	private static GridData createLeftCell(int columns){
+		return new GridData(SWT.LEFT, SWT.CENTER, false, false, columns, 1);
+	}
+
+	private static void disposeControls(Control... controls){
+		for(Control control : controls){
+			control.dispose();
+		}
+	}
+
+	/**
+	 * Moves a priority label and its combo directly below the anchor. The combo is moved first and
+	 * then the label, which leaves the order anchor, label, combo.
+	 */
+	private static void movePriorityBelow(Control anchor, Control label, Control combo){
+		combo.moveBelow(anchor);
+		label.moveBelow(anchor);
+	}
 }
